The sign-up screen tests spell out the full Robolectric call for the application's sent broadcasts three times, in two tests. That obscures what each test compares. The tests should read the broadcast list through one shared step, and every check should stay exactly as strict as it is today.

Two tests look at the application's broadcasts. The navigation test fetches the whole list to take its newest entry. The unreachable-server test fetches it twice, once to count before the navigation and once to count after. Each time the test writes out shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() in full. The repeated chain is long and hides the simple question each test asks. If the source of broadcasts ever changes, for example to a different application accessor, three places must be kept in step.

The file already pulls its other small lookups into private static helpers: fromLogin, navigate and shownMessage. The natural fix is one more helper of the same shape, a broadcasts method that returns the List<Intent>. I considered a narrower pair of helpers, one for the newest broadcast and one for the count. That would split one query in two, and the navigation test still needs the list to index into. A single list-returning helper covers both uses and keeps the existing local variables sent and before.

Behaviour must stay identical. The navigation test still takes sent.get(sent.size() - 1). If nothing was broadcast, that call fails with an index error just as it does now, so the check is neither loosened nor changed. In the unreachable test, before is still read before navigate runs. The final assertEquals still compares it with a fresh count taken after the no-route message appears. Suppose one broadcast exists when the test starts. Today before is 1, and the test passes only if the later count is also 1. With the helper, broadcasts().size() gives 1 at both points under the same conditions, so the test passes or fails in exactly the same cases. The helper's comment should say the list runs oldest first. The existing note that the newest broadcast is the last one relies on that order.

No imports change. List, Intent, RuntimeEnvironment and shadowOf are all already imported and used. No other test or comment depends on the inline form, so nothing else needs adjusting.

@@ -54,6 +54,11 @@
 		return shown != null && shown.isShowing() ? String.valueOf(shadowOf(shown).getMessage()) : null;
 	}
 
+	/** Broadcasts the application has sent so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void stepDetailShowsAndHides() throws Exception {
 		AppRun.server();
@@ -75,7 +80,7 @@
 		// The screen finishes only after the route comes back from the server, so the test waits
 		// for that.
 		assertTrue(AppRun.waitFor(signUp::isFinishing));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		// The newest broadcast is the one this navigation sent.
 		Intent route = sent.get(sent.size() - 1);
 		assertEquals(ApplicationData.MAP_SEARCH_TO_MOVE2, route.getAction());
@@ -97,9 +102,9 @@
 		ApplicationData.BASE_BASE_URL = "http://127.0.0.1:9/";
 		SignUpActivity signUp = fromLogin();
 		// Counts broadcasts first, so that the last assertion shows the failed request sent none.
-		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int before = broadcasts().size();
 		navigate(signUp, R.id.daohang_1, "您确定要导航到[统一报到]处吗?");
 		assertTrue(AppRun.waitFor(() -> "暂无导航路线!".equals(shownMessage())));
-		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(before, broadcasts().size());
 	}
 }
